When a tooltip's anchor is close to a screen edge, the positioner places the tooltip flush against that edge, at x 0 or y 0 or with its far side exactly on the screen bound. On rounded displays or designs with screen padding this looks cramped or clipped, and callers cannot ask for breathing room. Let whoever creates a TooltipPositioner optionally give a distance in pixels that the tooltip keeps from the screen edges, for all four positions, wherever the tooltip fits. The arrow should keep pointing at the anchor. Callers that give no distance must get today's placement.

The positioner treats the physical screen as the area it may fill. For "above" and "below", an anchor too close to the left gives offsetX 0, and one too close to the right gives an offsetX that puts the tooltip's right side exactly at widthPixels. For "left" and "right", the vertical pass does the same with offsetY 0 and with heightPixels. None of these results leaves any space, and the constructor takes only four views, so a caller has no way to ask for some.

The name edgeMargin suggests that this is already covered, but it is not. In these branches edgeMargin only sets how far the arrow stays from the tooltip's own edge, through the max calls that compute arrowOffset. It never contributes to offsetX or offsetY. Raising that dimension would therefore move the arrow and leave the tooltip flush against the screen.

I add one constructor parameter, screenInset, as the last one and with a default of 0. TooltipWrapperV2 constructs the class with four positional arguments, and those calls keep compiling. A fixed dimension inside the class would be shorter, but it would shift every existing tooltip. An argument on showTooltip is also possible, but that method overrides TooltipItemListener, and the distance belongs to the screen design more than to a single call.

A caller could also adjust the values after reading the offsets back. That fails because the arrow's margin is derived from the same numbers: moving only the tooltip by 48 pixels moves the arrow away from the anchor by 48 pixels too. The inset has to enter where offset and arrow are computed together, and it has to enter the checks that choose the branch. Otherwise a centered tooltip could still end a few pixels from the edge.

Take the left edge with "below", screen width 1080, a tooltip 300 wide, anchorX 100, and a density at which minGap is 9 and edgeMargin is 60. Today rootHalfWidth 150 is greater than 100, so offsetX is 0 and arrowOffset is max(109, 60), which puts the arrow at screen x 109. With an inset of 48, offsetX becomes 48 and arrowOffset becomes max(61, 60), so the arrow is again at 109. The tooltip moves in and the arrow still points at the same spot.

On the right side I replace screenWidth with screenEnd, which is widthPixels minus screenInset. The overflow check, offsetX and the arrow computation all refer to the same right bound, so one value serves the three of them. The overflow check there already includes anchorHalfWidth, which means that it tests the real right side of a centered tooltip and needs no further correction.

The vertical check for "left" and "right" is less exact. It compares half the tooltip height with the distance from the anchor's top to the screen bottom, yet the centered branch also adds half the anchor height. Take heightPixels 2000, anchorY 1790, an anchor 100 high and a tooltip 400 high. Today 200 is not greater than 210, so the tooltip is centered at offsetY 1640 and ends at 2040, below the screen. Simply subtracting a small inset from the available height would inherit this error and break the promised distance.

The "below" check has the same gap, because it measures room from the anchor's top although the tooltip starts under the anchor's bottom edge. Correcting both checks outright would change placement for callers that give no inset, which I want to avoid. So a small helper, roomBelow, subtracts the anchor's share only when screenInset is positive, and returns the old distance otherwise. That condition is slightly unusual, so its comment states the reason. In the example above, an inset of 48 makes roomBelow return 112, the bottom case applies, offsetY is 1552 and the tooltip ends at 1952. With edgeMargin 60, arrowOffset is 400 minus max(162, 160), which is 238, so the arrow sits at the anchor's top, 1790.

The checks that choose a side need the inset as well. For "left" it is added to the tooltip width before the comparison with the anchor's x, so the flipped tooltip starts at screenInset or further in. For "right" it joins horizontalMargin, and for "above" it joins verticalMargin. The visible consequence is that a tooltip which barely fits today may go to the other side of the anchor once an inset is given. I consider that correct, since the requested distance is not available on the first side.

Some cases cannot honour the distance. The side checks look at one side only, as they do now, so a tooltip that fits on neither side can still cross the inset. A tooltip wider than the screen minus two insets must cross one of them. I leave both alone, because clamping would change results for an inset of 0. The arrow also keeps its minimum distance from the tooltip's end: when the anchor lies very near the edge or inside the inset, the max picks that minimum and the arrow stops slightly short of the anchor.

The parameter is documented as 0 or more, and I add no check for negative values. Several comments have to change with the arithmetic. The one that says the tooltip is pinned at x 0 is no longer true in general, and the worked examples for "left" and for the right edge hold only without an inset, so they say so. The comments for "right", "above" and "below" name the inset or the new helper.

Tests should use views with fixed sizes and compare the values from getMaxHeight, which returns offsetX, and getMaxWidth, which returns offsetY, since those names are easily swapped. With the default inset, each branch should give today's offsets, including the 1640 case, so that the compatibility condition is pinned down. With an inset of 48, the cases worth covering are both edges on both axes, the arrow margin in each of them, and for each of the four positions an anchor that changes side only because of the inset.

@@ -24,7 +24,13 @@
     private val tipView: View,
     private val rootView: View,
     private val tooltipWrapper: ViewGroup,
-    private val tooltipContainer: ViewGroup
+    private val tooltipContainer: ViewGroup,
+    /**
+     * Distance in pixels, 0 or more, that the tooltip keeps from the screen edges; 0 lets it sit
+     * flush against an edge. It counts in every fit check, so it can also move the tooltip to the
+     * other side of the anchor. A tooltip that fits on neither side can still cross it.
+     */
+    private val screenInset: Int = 0
 ) : TooltipItemListener {
 
     /**
@@ -77,10 +83,10 @@
         when (tooltipPosition) {
             "left" -> {
                 prepareHorizontalLayout()
-                // For example, tooltip width 300 at anchorX 200 takes the first branch with
-                // offsetX 200 + horizontalMargin, while anchorX 500 flips the arrow and gives
-                // offsetX 200.
-                if (rootView.measuredWidth > anchorPos[0]) {
+                // For example, with no inset, tooltip width 300 at anchorX 200 takes the first
+                // branch with offsetX 200 + horizontalMargin, while anchorX 500 flips the arrow
+                // and gives offsetX 200.
+                if (rootView.measuredWidth + screenInset > anchorPos[0]) {
                     offsetX = anchorPos[0] + horizontalMargin
                 } else {
                     flipArrow()
@@ -89,10 +95,12 @@
             }
             "right" -> {
                 prepareHorizontalLayout()
-                // Compares the tooltip width plus margin with the space from the anchor's left
-                // edge to the screen's right edge; when it does not fit, the arrow flips and the
-                // tooltip's right side ends at the anchor's x.
-                if (rootView.measuredWidth + horizontalMargin > displayMetrics.widthPixels - anchorPos[0]) {
+                // Compares the tooltip width plus margin and screenInset with the space from the
+                // anchor's left edge to the screen's right edge; when it does not fit, the arrow
+                // flips and the tooltip's right side ends at the anchor's x.
+                if (rootView.measuredWidth + horizontalMargin + screenInset >
+                    displayMetrics.widthPixels - anchorPos[0]
+                ) {
                     flipArrow()
                     offsetX = anchorPos[0] - rootView.measuredWidth
                 } else {
@@ -107,23 +115,23 @@
                     tooltipContainer.measuredWidth / 2
                 val anchorHalfWidth: Int = anchorView.measuredWidth / 2
                 val arrowHalfWidth: Int = tipView.measuredWidth / 2
-                val screenWidth: Int = displayMetrics.widthPixels
-
-
-                // Anchor too near the left edge to center on: pin the tooltip at x 0 and point the
-                // arrow at the anchor, at least edgeMargin in from the edge.
-                if (rootHalfWidth > anchorX) {
-                    offsetX = 0
-                    arrowOffset = max(anchorPos[0] + minGap, edgeMargin)
-                } else if (rootHalfWidth + anchorHalfWidth + anchorX > screenWidth) {
-                    // Would overflow the right edge, so the tooltip's right side is aligned with
-                    // the screen's: screen 1080 and rootHalfWidth 150 give offsetX 780, and the
+                val screenEnd: Int = displayMetrics.widthPixels - screenInset
+
+
+                // Anchor too near the left edge to center on: pin the tooltip at screenInset and
+                // point the arrow at the anchor, at least edgeMargin in from the tooltip's edge.
+                if (rootHalfWidth + screenInset > anchorX) {
+                    offsetX = screenInset
+                    arrowOffset = max(anchorPos[0] + minGap - screenInset, edgeMargin)
+                } else if (rootHalfWidth + anchorHalfWidth + anchorX > screenEnd) {
+                    // Would pass screenEnd, so the tooltip's right side is aligned with it: with
+                    // no inset, screen 1080 and rootHalfWidth 150 give offsetX 780, and the
                     // arrow margin is counted back from the tooltip's right end.
-                    offsetX = screenWidth - rootHalfWidth * 2
+                    offsetX = screenEnd - rootHalfWidth * 2
                     arrowOffset =
                         rootHalfWidth * 2 -
                                 max(
-                                    screenWidth - anchorX,
+                                    screenEnd - anchorX,
                                     anchorView.width / 2 + (tipView.measuredWidth + edgeMargin)
                                 )
                 } else {
@@ -140,19 +148,20 @@
         when (tooltipPosition) {
             "left", "right" -> {
                 val rootHalfHeight: Int = rootView.measuredHeight / 2
+                val screenBottom: Int = displayMetrics.heightPixels - screenInset
                 when {
                     // Same three cases as the horizontal pass, run on heights: pin to the top,
-                    // align with the screen bottom, or center on the anchor.
-                    rootHalfHeight > anchorPos[1] -> {
-                        offsetY = 0
-                        arrowOffset = max(anchorPos[1], edgeMargin)
+                    // align with the screen bottom, both less screenInset, or center on the anchor.
+                    rootHalfHeight + screenInset > anchorPos[1] -> {
+                        offsetY = screenInset
+                        arrowOffset = max(anchorPos[1] - screenInset, edgeMargin)
                     }
-                    rootView.measuredHeight / 2 > displayMetrics.heightPixels - anchorPos[1] -> {
-                        offsetY = displayMetrics.heightPixels - rootView.measuredHeight
+                    rootHalfHeight > roomBelow(anchorView.measuredHeight / 2) -> {
+                        offsetY = screenBottom - rootView.measuredHeight
                         arrowOffset =
                             rootView.measuredHeight -
                                     max(
-                                        displayMetrics.heightPixels - anchorPos[1],
+                                        screenBottom - anchorPos[1],
                                         anchorView.measuredHeight + edgeMargin
                                     )
                     }
@@ -166,11 +175,11 @@
                 }
             }
             "above" -> {
-                // When the tooltip plus verticalMargin is taller than the space above the anchor's
-                // top, it is placed at anchorY + verticalMargin and the arrow is left alone.
-                // Otherwise the arrow is rotated and moved after the container, and the
-                // re-measured height puts the tooltip's bottom at the anchor's top.
-                if (rootView.measuredHeight + verticalMargin > anchorPos[1]) {
+                // When the tooltip plus verticalMargin and screenInset is taller than the space
+                // above the anchor's top, it is placed at anchorY + verticalMargin and the arrow
+                // is left alone. Otherwise the arrow is rotated and moved after the container, and
+                // the re-measured height puts the tooltip's bottom at the anchor's top.
+                if (rootView.measuredHeight + verticalMargin + screenInset > anchorPos[1]) {
                     offsetY = anchorPos[1] + verticalMargin
                 } else {
                     ViewUtils.setViewMargins(
@@ -190,10 +199,10 @@
                 }
             }
             "below" -> {
-                // Too little room from the anchor's top to the screen bottom: flip the tooltip to
-                // end at the anchor's top y; otherwise it starts right under the anchor's bottom
-                // edge.
-                if (rootView.measuredHeight > displayMetrics.heightPixels - anchorPos[1]) {
+                // Too little room towards the screen bottom, as counted by roomBelow: flip the
+                // tooltip to end at the anchor's top y; otherwise it starts right under the
+                // anchor's bottom edge.
+                if (rootView.measuredHeight > roomBelow(anchorView.height)) {
                     ViewUtils.setViewMargins(
                         tooltipContainer,
                         marginStart = R.dimen.qd_margin_0,
@@ -222,6 +231,16 @@
     }
 
     /**
+     * Height available from the anchor's top to the screen bottom. With an inset, the inset and
+     * anchorPart, the part of the anchor's height that the tooltip is shifted down by, are taken
+     * off. Without one, anchorPart is ignored, so callers that set no inset keep their placement.
+     */
+    private fun roomBelow(anchorPart: Int): Int {
+        val room = displayMetrics.heightPixels - anchorPos[1]
+        return if (screenInset > 0) room - anchorPart - screenInset else room
+    }
+
+    /**
      * Lays the arrow and container side by side when the wrapper is a LinearLayout, then sets the
      * container's margins. Both views are re-measured so that the width checks that follow see the
      * new sizes.
